The test helpers for driving screens fail in confusing ways when a test asks for something that isn't there. An odd number of extras to `start` crashes on an array index. Asking for a row the list doesn't show ends in a bare NullPointerException. Checking a toast when none was shown does the same. Pulling a layout that has no refresh or load-more listener also throws a NullPointerException.

`onServer` has three problems. It can break the property it means to restore, it leaks its temporary data file, and it accepts blank tags.

Each of these cases should fail with a message that says what went wrong. Valid calls should behave exactly as today.

These helpers exist so a test reads like a user's actions, and the failure a test produces should read the same way. Most of them assume the screen is in the state the test expects and dereference whatever comes back. When that assumption is wrong, the exception that surfaces says nothing about the screen. The job here is to find each of those spots and turn the misuse or surprise into a clear failure. The behaviour for correct calls must not change.

In `start`, the extras are consumed as pairs with `extras[i + 1]`. A call like `start(SomeActivity.class, "HashId")` therefore throws an ArrayIndexOutOfBoundsException from inside the loop. Worse, it does so after `AppStart.startServers()` and `Device.install()` have already run. I want to check the count first, before anything is started, and throw an IllegalArgumentException naming the dangling name. It is the caller's argument that is wrong, so IllegalArgumentException is the right type here and an assertion is not. A correct call such as `"HashId", id, "title", "T"` passes the check untouched.

`row` lays the list out and then calls `findViewHolderForAdapterPosition(position).itemView`. That lookup returns null in two cases: when the position is outside the adapter, and when the row exists but was not bound by the layout. Either way the test gets a NullPointerException. `tapRow`, `tapChild` and `longPress` all go through `row`, so one fix covers them all. I will compare the position against the adapter's item count, taking zero when no adapter is set. If the position is outside the list, the failure says which row was asked for and how many rows exist. If the holder is still null after layout, the failure says the row is not on the screen.

I use `getItemCount` rather than the size of `items(list)`. `findViewHolderForAdapterPosition` works in adapter positions, which for a BaseQuickAdapter can include headers. Comparing against the data list could reject a valid header row. For example, take a list of three rows:

- Today `row(list, 3)` ends in a NullPointerException. Afterwards it fails with "No row 3 in a list of 3".
- `row(list, 1)` returns the same view as before.

Both failures are AssertionErrors. A missing row is a failed expectation about the screen, not a programming error in the helper.

`latestToast` chains `ShadowToast.getLatestToast().getView().findViewById(...)`. If no toast was shown, the first call returns null. If a toast has no view, the second does. Either way the test sees a NullPointerException instead of "no toast". I will fail with an explicit AssertionError when there is no toast at all.

When the toast has no view, or its view has no `android.R.id.message` text, I fall back to `ShadowToast.getTextOfLatestToast()`. That is Robolectric's own record of the toast's text, so a plain text toast still yields its text. The existing path through the message view stays first, so the toasts the tests compare today return what they return now.

The two pull helpers read the private listener fields of SmartRefreshLayout and call them directly. A layout whose screen never registered a refresh or load-more listener gives a null field and a NullPointerException. That is misleading, because the real cause is that the screen does not support the gesture. I will read each field into a local and fail with an AssertionError that names the missing kind of listener. The generic `ReflectionHelpers.getField` infers its type from the assignment, so the explicit type argument is no longer needed.

`onServer` has the most genuine problems.

First, it saves `System.getProperty(StkApi.SERVER_PROPERTY)` and restores it with `System.setProperty` in the finally block. `System.setProperty` throws a NullPointerException for a null value. If the property was unset, restoring it fails, and that exception replaces whatever the body threw. `AppStart.startServers()` probably sets the property, so in practice it is usually present. Still, the restore should clear the property when there was nothing to put back.

Second, the temporary data file is never deleted, so every run leaves a file behind.

Third, a blank `tags` writes `{"tags":}`, which is not valid JSON. The stand-in server would then probably fail somewhere far from the test.

For the fixes, I will reject a null or blank `tags` up front with an IllegalArgumentException. I will wrap everything after the temp file in an outer try whose finally deletes the file, so the file is removed even if writing it or starting the server fails. I keep the existing order of creating the server, starting the app servers and swapping the property. The body still runs inside the inner try, so the server is stopped and the property restored as before. `onServer("{}", ...)` keeps working exactly as now. `onServer(" ", ...)` throws before touching any server.

Tests of the helpers themselves should pin down these cases:

- `start` with a lone name throws IllegalArgumentException.
- `row` past the end reports the count.
- `latestToast` with no toast fails with an AssertionError rather than a NullPointerException.
- `onServer` leaves the property as it found it, including unset, and leaves no file behind.

The existing screen tests should keep passing unchanged, since every valid path returns the same value it does today.

@@ -32,6 +32,10 @@
 
     /** Starts cls with the given extras (name, value, ...), the stand-in servers running. */
     public static <T extends Activity> T start(Class<T> cls, String... extras) throws Exception {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("Extras come in name, value pairs; \""
+                    + extras[extras.length - 1] + "\" has no value");
+        }
         AppStart.startServers();
         Device.install();
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), cls);
@@ -65,8 +69,17 @@
 
     /** The row at position of list, laid out. */
     public static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        }
         layOut(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of " + count + " is not on the screen");
+        }
+        return holder.itemView;
     }
 
     /** What a test does while the app's resource API answers from other data. */
@@ -76,17 +89,25 @@
 
     /** Runs body with the resource API answering from tags (a data file's "tags" object), then the usual data again. */
     public static void onServer(String tags, Body body) throws Exception {
+        if (tags == null || tags.trim().isEmpty()) {
+            throw new IllegalArgumentException("onServer needs a tags object, such as {}");
+        }
         Path data = Files.createTempFile("resources", ".json");
-        Files.write(data, ("{\"tags\":" + tags + "}").getBytes(StandardCharsets.UTF_8));
-        ResourceServer server = new ResourceServer(data);
-        AppStart.startServers();
-        String usual = System.getProperty(StkApi.SERVER_PROPERTY);
-        System.setProperty(StkApi.SERVER_PROPERTY, server.address());
         try {
-            body.run();
+            Files.write(data, ("{\"tags\":" + tags + "}").getBytes(StandardCharsets.UTF_8));
+            ResourceServer server = new ResourceServer(data);
+            AppStart.startServers();
+            String usual = System.getProperty(StkApi.SERVER_PROPERTY);
+            System.setProperty(StkApi.SERVER_PROPERTY, server.address());
+            try {
+                body.run();
+            } finally {
+                if (usual == null) System.clearProperty(StkApi.SERVER_PROPERTY);
+                else System.setProperty(StkApi.SERVER_PROPERTY, usual);
+                server.stop();
+            }
         } finally {
-            System.setProperty(StkApi.SERVER_PROPERTY, usual);
-            server.stop();
+            Files.deleteIfExists(data);
         }
     }
 
@@ -116,7 +137,14 @@
 
     /** The text of the latest toast. */
     public static String latestToast() {
-        android.widget.TextView message = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+        android.widget.Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) throw new AssertionError("No toast has been shown");
+        View view = toast.getView();
+        android.widget.TextView message = view == null ? null : view.findViewById(android.R.id.message);
+        if (message == null) {
+            // A toast without the usual message view still records its text.
+            return ShadowToast.getTextOfLatestToast();
+        }
         return message.getText().toString();
     }
 
@@ -129,11 +157,19 @@
 
     /** Pulls the layout down, as to refresh. */
     public static void pullToRefresh(SmartRefreshLayout layout) {
-        ReflectionHelpers.<OnRefreshListener>getField(layout, "mRefreshListener").onRefresh(layout);
+        OnRefreshListener listener = ReflectionHelpers.getField(layout, "mRefreshListener");
+        if (listener == null) {
+            throw new AssertionError("Nothing listens for a pull to refresh on this layout");
+        }
+        listener.onRefresh(layout);
     }
 
     /** Pulls the layout up, as to load more. */
     public static void pullToLoadMore(SmartRefreshLayout layout) {
-        ReflectionHelpers.<OnLoadMoreListener>getField(layout, "mLoadMoreListener").onLoadMore(layout);
+        OnLoadMoreListener listener = ReflectionHelpers.getField(layout, "mLoadMoreListener");
+        if (listener == null) {
+            throw new AssertionError("Nothing listens for a pull to load more on this layout");
+        }
+        listener.onLoadMore(layout);
     }
 }
